When a feedback sync fails, the client only gets the reason "There is some problem in uploading data". It cannot tell whether one record out of many was rejected or the upload stopped at the first one. It also never learns the error that cut the loop short. The exception field of the callback message is always null. A failed upload should use that field to say how many of the tried records are still stored and, if an error stopped the loop, its message. The status and reason texts must stay exactly as they are, and every other reply must keep a null exception.

Today UploadTask reads every stored RcpFeedback, posts each one as JSON, and deletes those whose body contains the success marker. A rejected record sets the response to "There is some problem in uploading data" and the loop goes on. An exception, such as a non-numeric feedbackId reaching Integer.parseInt, ends the loop in the catch and sets the same text. onPostExecute2 turns any non-"Success" text into a Failure whose reason is that text, and it always passes null as the exception argument to sendCallbackResponse. So the one field made for extra detail is never used. Every partial failure looks the same to the client.

The cause is simple. The loop knows how many records it had, how many it deleted, and what the exception said. It keeps none of it. Only the response string leaves UploadRcpFeedback. The reason strings are compared by clients, most likely. DataCollectionService hands its callbackInterface to startSync and gets these messages back. So the detail cannot go into the reason text without breaking them. The exception field is already part of CallbackResponseMessage and is always null today, so it is the place that costs the least.

I keep three values on the UploadTask instance: totalCount, uploadedCount and errorMessage. totalCount is set from the list size right after the list is read. uploadedCount goes up only after deleteSyncedFeedback returns. errorMessage takes ex.getMessage() in the catch of UploadRcpFeedback. Each sync builds a new UploadTask in fetchDataFromDbAndUpload, so these fields start at zero and null each time and need no reset. Keeping them on the manager or in static fields would let one sync's numbers leak into the next reply.

The fields are written in doInBackground2 on the worker and read in onPostExecute2. CoroutineTask2 probably orders these the way AsyncTask does, but I have not checked that. So I mark the fields volatile. Only the background thread writes them, so the non-atomic increment on a volatile int is safe.

onPostExecute2 passes the result of a new helper, buildFailureDetail, in the Failure branch only. The Success branch and the empty-response branch still pass null. The helper writes "N of T feedback records are still stored for the next sync" when totalCount is positive. If errorMessage is not empty, it adds it after a "; ", or uses it alone when no count was written. It returns null when it has nothing to say. So "No data to upload", with totalCount zero and no error, still goes out with a null exception, as it does now.

Take three records with the second rejected. Today the reply is Failure, the reason is "There is some problem in uploading data", and the exception is null. With the change, the first and third are deleted, so uploadedCount is 2. The status and reason stay the same, and the exception reads "1 of 3 feedback records are still stored for the next sync".

Now take five records where the server accepts the second but its feedbackId is "abc". The first is deleted, then parseInt throws and the catch ends the loop. The reason is the same text as today. The exception becomes "4 of 5 feedback records are still stored for the next sync; For input string: "abc"". That is right even for the second record: the server took it, but it was not deleted, so it stays stored and will be sent again.

Edge cases. If getRcpFeedbackDataList returns null, reading its size throws before totalCount is set. The detail is then just the exception message, or null if the message is empty. An exception thrown in doInBackground2 before UploadRcpFeedback runs still gives "Success", and that branch sends no exception, so it is unchanged. If every record is deleted, the response stays "Success" and the Failure branch never runs, so a count such as "0 of 3" can never be sent.

Replies from startSync and fetchDataFromDbAndUpload are untouched: network missing, no device id, previous task still running. They keep passing null. Callers who ignore the exception field see no change. Callers that parse it get text only on an upload Failure that has something to add. new Gson() omits null fields by default, so today the key is probably missing from the JSON. After the change it appears only in those cases.

I choose a count rather than a list of the failed feedback ids. A count stays short however many records are stored. The records stay in the store anyway, so the app can read them again. Naming ids would also put record ids into a callback message.

Comments need care because several of them describe the reply. The file header gets a sentence on the new detail. The comment at the top of onPostExecute2 now says the Failure branch carries it. The UploadRcpFeedback doc adds the counts to its three-record example. The sendCallbackResponse doc now says when the exception is non-null. The comment on the parseInt line stays true, because the increment comes after the delete.

A test should pin down the three-record case with its exact exception text. It should pin down the non-numeric id case with the count and the parser message joined by "; ". It should show that an empty list, a full success, no network and a busy task all still produce a null exception. It should also check that the status and reason strings are byte for byte what they are now.

@@ -3,7 +3,9 @@
  * FeedbackPreferences, has FeedbackStore fill in the device id, then starts an UploadTask through
  * fetchDataFromDbAndUpload; otherwise it answers at once. UploadTask posts each stored feedback as
  * JSON to the server in the background and deletes each accepted record. onPostExecute2 then turns
- * the result text into a status. The static runningTask blocks a second upload while one is
+ * the result text into a status; a Failure after records were tried also says, in the exception
+ * field, how many records are still stored and any error that stopped the loop. The static
+ * runningTask blocks a second upload while one is
  * running and is cleared by sendCallbackResponse. startSync sets the callback field that every
  * reply uses, so it has to run before any reply is sent.
  */
@@ -118,6 +120,13 @@
 
         private String deviceId;
         private Context context;
+        /**
+         * Filled in by UploadRcpFeedback on the background thread and read in onPostExecute2 to
+         * describe a failed upload. Each sync builds a new task, so they start at zero and null.
+         */
+        private volatile int totalCount;
+        private volatile int uploadedCount;
+        private volatile String errorMessage;
 
         public UploadTask(Context context, String api_token) {
             this.context = context;
@@ -142,7 +151,8 @@
         @Override
         public void onPostExecute2(Object object) {
             // "Success" in any letter case becomes status Success; any other non-empty text
-            // becomes Failure with that text as the reason; empty text sends nothing, though
+            // becomes Failure with that text as the reason and the detail from
+            // buildFailureDetail as the exception; empty text sends nothing, though
             // runningTask is still cleared.
             String response = (String) object;
             try {
@@ -156,7 +166,7 @@
 
                         QuadaRenHelper.getInstance(context);
 
-                        FeedbackSyncManager.getInstance(FeedbackSyncManager.this.context).sendCallbackResponse("Failure", response, null);
+                        FeedbackSyncManager.getInstance(FeedbackSyncManager.this.context).sendCallbackResponse("Failure", response, buildFailureDetail());
                     }
                 } else {
 
@@ -173,11 +183,13 @@
         /**
          * Starts from the "Success" passed in; a rejected record sets the error text but the loop
          * continues. For example, with three records and the second rejected, the first and third
-         * are deleted and the result is "There is some problem in uploading data".
+         * are deleted and the result is "There is some problem in uploading data", with
+         * totalCount 3 and uploadedCount 2.
          */
         private String UploadRcpFeedback(String response, Context context) {
             try {
                 ArrayList<RcpFeedback> rcpFeedbacks = (ArrayList<RcpFeedback>) FeedbackStore.getInstance(context).getRcpFeedbackDataList();
+                totalCount = rcpFeedbacks.size();
                 // An empty list yields "No data to upload", which onPostExecute2 reports as
                 // Failure.
                 if (!rcpFeedbacks.isEmpty()) {
@@ -195,6 +207,7 @@
                             // A feedbackId that is not numeric throws here, and the outer catch
                             // ends the whole loop with the error text.
                             FeedbackStore.getInstance(context).deleteSyncedFeedback(Integer.parseInt(rcpFeedback.getFeedbackId()));
+                            uploadedCount++;
                         } else
                             response = "There is some problem in uploading data";
                     }
@@ -205,9 +218,30 @@
 
             } catch (Exception ex) {
                 SdkActiveLogging.e(TAG, "Exception in syncRcpFeedbackDataForEcare() : " + ex.getMessage());
+                errorMessage = ex.getMessage();
                 response = "There is some problem in uploading data";
             }
             return response;
+        }
+
+        /**
+         * Describes a failed upload for the exception field of the callback: how many of the
+         * tried records are still stored and, if the loop stopped on an exception, its message.
+         * Returns null when there is nothing to add, as for "No data to upload".
+         */
+        private String buildFailureDetail() {
+            StringBuilder detail = new StringBuilder();
+            if (totalCount > 0) {
+                detail.append(totalCount - uploadedCount).append(" of ").append(totalCount)
+                        .append(" feedback records are still stored for the next sync");
+            }
+            if (!TextUtils.isEmpty(errorMessage)) {
+                if (detail.length() > 0) {
+                    detail.append("; ");
+                }
+                detail.append(errorMessage);
+            }
+            return detail.length() > 0 ? detail.toString() : null;
         }
 
     }
@@ -234,8 +268,9 @@
     }
 
     /**
-     * Sends only when response is non-empty, and status may be null. If onStart throws, the catch
-     * logs it and runningTask keeps its value.
+     * Sends only when response is non-empty, and status may be null. exception stays null except
+     * for an upload Failure that has detail to add. If onStart throws, the catch logs it and
+     * runningTask keeps its value.
      */
     private void sendCallbackResponse(String status, String response, @Nullable String exception) {
         try {
